The topo survey tests check only one recorded point, taken where the receiver starts. A surveyor records many points in one session and walks between them. Please cover recording a second point after the receiver has moved and risen. Each point should keep its own name, code, easting, northing and elevation, and both should be plotted, so that a stale or overwritten position is caught.

The present topo check compares one saved point with `here`, the position the receiver starts from, and with an elevation of 163.4, then looks for `Topo_1` in `plotNames`. The receiver does not move in those assertions, so they cannot tell a live position from one remembered when the screen opened. They also say nothing about what a second recording does to the first, or whether the proposed name advances. The gap is in coverage; I have no evidence that the screen itself is wrong.

I want a separate test, not more steps in the existing one. If the single-point case fails, recording is broken; if only the new case fails, the fault lies in what carries over between recordings. The header comment already says that tests move the receiver by changing `settings`, so I follow that convention and use the existing `save` and `waitFor` helpers. The list of covered behaviour in that comment should also mention the second point.

The delicate part is the move. The receiver probably reads `settings` on another thread, so a message could go out between two assignments. I raise the height by 2.0 first and then add 0.0001 to the latitude, and I wait until the screen has both: a latitude above 28.61391 and `165.400` in `tvFill`. Waiting for the latitude alone would leave the elevation to chance. Waiting also keeps the second recording from starting on the old position, which would make the test fail for a reason unrelated to the screen.

Take the start at latitude 28.6139 and elevation 163.4. The present assertions accept a point there and stop. Suppose the screen kept using its first position: a second point would then be stored at 28.6139 instead of 28.6140, roughly 11 m too far south, with elevation 163.4 instead of 165.4. Nothing in the present assertions would notice. The new ones compare the second point with the UTM conversion of the moved latitude to within 0.02 m, and its elevation with 165.4 to within 0.001 m, so either mistake fails. In the opposite case, where the second recording overwrites the first, the first point would no longer match `here` and 163.4, and that fails too.

The test should pin the names as `Topo_1` and `Topo_2` in that order, the codes as `TREE` and `POST`, the coordinates of both points, and the presence of both names in `plotNames`. Distinct codes matter because a repeated code would hide a mix-up between the two records. That the database returns points in the order they were recorded is probably safe, but it should be confirmed when the test is run. The existing single-point assertions keep their values and tolerances.

@@ -1,6 +1,7 @@
 /*
  * Runs the survey screens against a receiver attached through StandInBluetooth that streams the
- * position held in settings. It covers recording a topo point, averaging positions over time, auto
+ * position held in settings. It covers recording a topo point, recording a second one after the
+ * receiver has moved, averaging positions over time, auto
  * survey at an interval and staking a target, plus how the stake screen reads its target and how
  * split packets are joined. setUp inserts and selects the project "Site". connected() then goes
  * through the Communication screen, so Utils.isBTConnected and Utils.service are set before the
@@ -117,6 +118,33 @@
     }
 
     @Test
+    fun recordsASecondTopoPointWhereTheReceiverHasMoved() {
+        val activity = connected(TopoSurveyActivity::class.java, null)
+        val b = activity.binding
+        b.fab.performClick()
+        save("TREE")
+        // The receiver rises 2 m and moves 0.0001° north. Both must show before the second point
+        // is taken, so that it cannot mix the old position with the new one.
+        settings.height += 2.0
+        settings.latitude += 0.0001
+        waitFor("the new position") { activity.latitude > 28.61391 && b.tvFill.text.toString() == "165.400" }
+        val there = LatLon2UTM(app).degreeToUTM2(settings.latitude, settings.longitude)
+        b.fab.performClick()
+        save("POST")
+        val points = db.getElementFromSurveyType(project, "Topo Survey")
+        assertEquals(listOf("Topo_1", "Topo_2"), points.map { it.name })
+        assertEquals(listOf("TREE", "POST"), points.map { it.code })
+        // The first point stays where it was recorded.
+        assertEquals(here[0], points[0].easting.toDouble(), 0.02)
+        assertEquals(here[1], points[0].northing.toDouble(), 0.02)
+        assertEquals(163.4, points[0].elevation.toDouble(), 0.001)
+        assertEquals(there[0], points[1].easting.toDouble(), 0.02)
+        assertEquals(there[1], points[1].northing.toDouble(), 0.02)
+        assertEquals(165.4, points[1].elevation.toDouble(), 0.001)
+        assertTrue(activity.plotNames.containsAll(listOf("Topo_1", "Topo_2")))
+    }
+
+    @Test
     fun averagesTheFixedPositionsOfTenSeconds() {
         val activity = connected(TopoSurveyActivity::class.java, null)
         // The survey-type dialog's row 1 selects averaging, which isFrom reports as AVERAGE.
